When one of these start-up request checks fails, the report says almost nothing. A request that does not succeed gives an assertion error without text. The checks on the auth value and on the first item's two stream addresses fold several conditions into one, so a failure does not tell which condition broke or what the value was. Missing update info or a missing stream address ends in a null pointer exception instead of a failed check. Every failure should say what was expected and what came back. What passes and what fails must stay the same.

The checks themselves are sound; what they lack is anything to read when they fail. Each test runs a request through run, which sets the connector and returns the boolean from execute. That boolean goes straight into assertTrue or assertFalse with no message, so a request that gives the wrong one ends as an AssertionError with no text at all. Besides the test's name, the only clue is a line number, and whoever reads the report has to open the source to learn which request it was. For tests that talk to a shared server, where several things can go wrong, that is a poor starting point.

The second weakness is the joined conditions. The auth check requires three things in one assertTrue: the value matches the Base64 pattern, its length is a multiple of four, and it has at least 44 characters. The stream check joins two: soundUrl ends in -audio.m3u8 and videoUrl does not. When either check fails, I can tell neither which part was false nor what the string looked like, and the string is the first thing I would want.

Take an auth value of "abc". The pattern accepts it, but its length leaves 3 when divided by four, so today's single assertion fails with no text. If I ask for each property separately, the pattern check passes and the length check fails, saying that the auth length should be a multiple of 4, quoting <abc>, and ending with expected:<0> but was:<3>. A well-formed Base64 value of 24 characters, which would be a single 16-byte block, passes the first two checks and stops at the third, whose message gives the length as 24 next to the 44 that are needed. Today both cases look exactly alike.

The third weakness is null. After the newer release is set, the test calls getVersionName directly on newer.getInfo(). If the request returned true but the parser kept nothing, that is a NullPointerException, which reads like a broken test rather than a missing result. The same test already treats null as a real state, because it expects same.getInfo() to be null while the release is unchanged. So I want an explicit check that the info exists before reading from it. The stream addresses deserve the same, since calling endsWith on a null soundUrl also throws, and so do the raw auth value, the list of groups and the item list of the first row.

For the requests that must succeed I prefer one small helper, assertSucceeds, over a message written out at each call. It calls run and builds its text from the simple class name of the request, so a failing play-parameter request reports PlayParamRequest.execute() gave false, and the other two name themselves the same way. Three tests need exactly this, and a name taken from the object cannot drift away from the request that was really made. I considered making run itself assert, but the unchanged-version case needs the plain false as its expected outcome, so run has to keep returning the boolean.

That negative case gets its own messages instead of a mirrored helper, because it occurs once and its meaning is specific: an unchanged release should not count as an update and should leave no info. JUnit adds the offending object to the null check on its own, so the text only has to say why null is expected there.

For the size and name comparisons, assertEquals already prints expected and actual values, so the gap is smaller. Still, expected:<3> but was:<2> does not say what was counted. With a short label it becomes home rows expected:<3> but was:<2>, and the item count of the first row can no longer be confused with the number of rows. I keep these labels terse, since JUnit supplies the numbers.

Splitting must not weaken anything. The conjunctions become consecutive assertions over the same expressions, so a value passes the group exactly when it passes the combined condition today. The pattern, the divisor, the bound of 44 and the suffix all stay. The raw auth value now has a name of its own before it is decoded, so that a null is caught ahead of URLDecoder; the decoding is still done once, with the same charset. The new null checks only turn an exception into a failed assertion, and either way the test is red.

Quoting the auth value and the addresses in messages deserves a moment's thought. The values are produced while talking to PortalServer, which is probably a stand-alone test server, so they should carry nothing worth hiding, and without the value a pattern failure would remain a riddle. The message strings are built even when a check passes, but they only join values already at hand, so they cannot throw, even for a null address.

The only supporting change is a static import of assertNotNull. The restore of the first release in the finally block has to stay where it is, because the extra check inside the try can also fail and the server must still be put back. I see no need for tests of the messages themselves. What is worth pinning down is what the tests pin already, and a quick way to confirm the texts is to alter an expected value locally and read the resulting failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRequestsTest {
 
+	// For the requests that must succeed: a failure names the request that gave false.
+	private static void assertSucceeds(NetworkRequest request) {
+		assertTrue(request.getClass().getSimpleName() + ".execute() gave false", run(request));
+	}
+
 	private static boolean run(NetworkRequest request) {
 		request.setConnector(NetworkManager.getInstance());
 		return request.execute();
@@ -46,13 +52,21 @@
 		PortalServer.shared();
 		Context context = RuntimeEnvironment.getApplication();
 		Wifi.connect(context);
-		assertTrue(run(new PlayParamRequest(context, new PlayParamParser(context))));
+		assertSucceeds(new PlayParamRequest(context, new PlayParamParser(context)));
+		String raw = CdnAuth.generateAuth("1", "1", "0");
+		assertNotNull("generateAuth gave null after the play parameters were requested", raw);
 		// The value is URL-decoded before its Base64 shape is checked; at least 44 characters
 		// means two 16-byte blocks, since 32 bytes encode to 4 characters for every 3 bytes
 		// rounded up, 11 × 4 = 44.
-		String auth = URLDecoder.decode(CdnAuth.generateAuth("1", "1", "0"), "UTF-8");
-		// AES of a 16-byte block multiple, in Base64.
-		assertTrue(auth.matches("[A-Za-z0-9+/]+=*") && auth.length() % 4 == 0 && auth.length() >= 44);
+		String auth = URLDecoder.decode(raw, "UTF-8");
+		// AES of a 16-byte block multiple, in Base64. Each property is checked on its own, so
+		// that a failure tells which one is broken.
+		assertTrue("auth should be Base64 text: <" + auth + ">",
+				auth.matches("[A-Za-z0-9+/]+=*"));
+		assertEquals("auth length should be a multiple of 4: <" + auth + ">",
+				0, auth.length() % 4);
+		assertTrue("auth should have at least 44 characters but has " + auth.length()
+				+ ": <" + auth + ">", auth.length() >= 44);
 	}
 
 	@Test
@@ -61,14 +75,18 @@
 		Context context = RuntimeEnvironment.getApplication();
 		VersionParser same = new VersionParser(context);
 		// While the server's release is unchanged, the request reports false and leaves no info.
-		assertFalse(run(new SoftwareVersionRequest(context, same)));
-		assertNull(same.getInfo());
+		assertFalse("an unchanged release should not count as an update",
+				run(new SoftwareVersionRequest(context, same)));
+		assertNull("an unchanged release should leave no update info", same.getInfo());
 		try {
 			portal.release("1.1", 2, 3);
 			VersionParser newer = new VersionParser(context);
-			assertTrue(run(new SoftwareVersionRequest(context, newer)));
-			assertEquals("1.1", newer.getInfo().getVersionName());
-			assertTrue(newer.getInfo().isForceUpdate());
+			assertSucceeds(new SoftwareVersionRequest(context, newer));
+			assertNotNull("release 1.1 should leave update info", newer.getInfo());
+			assertEquals("version name of the update",
+					"1.1", newer.getInfo().getVersionName());
+			assertTrue("release 1.1 should be a forced update",
+					newer.getInfo().isForceUpdate());
 		} finally {
 			// Restores the first release even when an assertion fails, because every test uses the
 			// same server.
@@ -81,15 +99,22 @@
 		PortalServer.shared();
 		Context context = RuntimeEnvironment.getApplication();
 		ChannelListParser parser = new ChannelListParser(context);
-		assertTrue(run(new ClassGroupRequest(context, parser)));
+		assertSucceeds(new ClassGroupRequest(context, parser));
 		List groups = parser.getChannelGroups();
-		assertEquals(3, groups.size());
+		assertNotNull("the parser should keep the home rows", groups);
+		assertEquals("home rows", 3, groups.size());
 		ChannelGroup films = (ChannelGroup) groups.get(0);
-		assertEquals("Films", films.getName());
-		assertEquals(6, films.getItems().size());
+		assertEquals("name of the first home row", "Films", films.getName());
+		assertNotNull("the first home row should have an item list", films.getItems());
+		assertEquals("items in the first home row", 6, films.getItems().size());
 		VodItem first = (VodItem) films.getItems().get(0);
 		// Each item carries a separate audio stream: soundUrl ends in -audio.m3u8 and videoUrl
 		// does not.
-		assertTrue(first.soundUrl.endsWith("-audio.m3u8") && !first.videoUrl.endsWith("-audio.m3u8"));
+		assertNotNull("the first item should have a soundUrl", first.soundUrl);
+		assertNotNull("the first item should have a videoUrl", first.videoUrl);
+		assertTrue("soundUrl should end in -audio.m3u8: <" + first.soundUrl + ">",
+				first.soundUrl.endsWith("-audio.m3u8"));
+		assertFalse("videoUrl should not end in -audio.m3u8: <" + first.videoUrl + ">",
+				first.videoUrl.endsWith("-audio.m3u8"));
 	}
 }
